The halo grows smoothly from size 1 to its full size over its first couple of seconds, but at the end of its lifetime it simply vanishes at full size. That snap is jarring next to the gradual entrance. It should retract over its final stretch of life, mirroring how it grows in, so that by the time it is removed it is back at its starting size. Removal because the owner is gone or dead can stay immediate. Anything that reads the halo's growth or size should see this fade-out too. That includes the ability that positions the halo.

Right now the halo's visual scale depends only on its age. `getGrowth` divides `f_19797_` by `GROW_TICKS` (40) and clamps the ratio to between 0 and 1. `getSize` then interpolates from 1.0 to `MAX_SIZE` (12.0) by that growth. Once the entity passes tick 40, growth is pinned at 1 and the size at 12. On the server, `m_8119_` discards the entity when `f_19797_ > MAX_AGE`, with `MAX_AGE` being 400. So on the last tick before removal the halo is still at its full twelve-unit size, and it then disappears in one frame. The entrance is animated and the exit is not, and that asymmetry is what I want to fix.

The natural shape for the fix is a falling phase that mirrors the rising one. I will add a `SHRINK_TICKS` constant next to `GROW_TICKS`, also 40, and make it public like `GROW_TICKS`. Over the final `SHRINK_TICKS` ticks before `MAX_AGE`, growth goes from 1 back down to 0. `getSize` already maps growth onto the 1.0 to `MAX_SIZE` range, so the size retracts to 1.0 without any change to `getSize` itself.

I will compute the falling factor as the ticks left until `MAX_AGE` divided by `SHRINK_TICKS`, and the rising factor exactly as today. The growth is then the smaller of the two, clamped to 0 and 1 with the same `Mth.m_14036_` call the method already uses. Taking the minimum is simpler than branching on which phase the halo is in. It also degrades sensibly if someone later tunes the constants so that the two phases overlap: the halo then never quite reaches full size, instead of jumping between two curves. With the current numbers the phases do not overlap. Between tick 40 and tick 360 both factors are at least 1, so the plateau is unchanged.

To keep the arithmetic readable and give other code something to query, I will add two small public methods. `getTicksLeft` returns `MAX_AGE - f_19797_`, floored at 0, so the falling factor never goes negative on tick 401. That tick is the one on which the server discards the entity, because the condition is strictly greater than `MAX_AGE`. `isShrinking` reports whether the halo is past `MAX_AGE - SHRINK_TICKS` and so inside the retract phase. Nothing calls `isShrinking` yet. It is the obvious companion for anything that wants to stop spawning particles or sounds once the halo starts to leave, and it costs nothing.

I considered driving the shrink from a synced "dismiss" flag, so that it could also play when the owner dies. That would mean new entity data or extra spawn-buffer fields, which changes what the server and client exchange. I want to avoid that. The age-based approach needs no new data, because `getGrowth` already relies on `f_19797_` on whichever side calls it, and the falling phase uses the same counter. The owner-gone branch in `m_8119_` therefore stays an immediate discard. I will say so in the class header so nobody expects a fade there.

Example values make the difference concrete. At `f_19797_` = 20 the rising factor is 0.5 and the falling factor is 380 / 40 = 9.5. The minimum is 0.5, size is 1 + 0.5 × 11 = 6.5, and that is exactly what the present lines give. At `f_19797_` = 380 the present lines give growth 1 and size 12. The new lines give a rising factor of 9.5 and a falling factor of 20 / 40 = 0.5, so growth 0.5 and size 6.5. The halo is halfway back down.

At `f_19797_` = 400, the last tick before discard, the present size is 12. The new growth is 0 / 40 = 0, so the size is 1.0, matching the spawn size. At tick 361 the falling factor is 39 / 40 = 0.975, so the retract begins right after the plateau ends at 360. There is no frame where the curve jumps.

Callers see the difference only in the last 40 ticks of life. The ability uses `halo.getSize()` to scale its radius and `halo.getGrowth()` to interpolate a height between a start and an end value. Both will now move back toward their starting values during the retract, which is the intended behaviour. The halo's orbit tightens and lowers as it shrinks, instead of staying wide until it vanishes. For ticks 0 to 360 every value those callers receive is unchanged. The constructors, `setSize`, `readSpawnData`, `onRemovedFromWorld` and `hasActiveHalo` keep their current behaviour. The morph models will therefore keep hiding their own ring for the whole retract, until the entity is actually removed and its owner id leaves the shared set. That seems right, since the halo is still on screen during that time.

`setSize` stays an empty override. Its comment says the size comes only from the age-based `getSize`, and that remains true; the age-based curve just has a second slope now. The `m_6783_` render-distance check is unrelated and stays as it is.

Several comments become false and need mending. The class header says the halo grows to `MAX_SIZE` over its first `GROW_TICKS` ticks and stops there. The comment in `getGrowth` says growth stays 1 from tick 40 on. The `getSize` comment gives only the rising example. The comment in `m_8119_` should note that by the time the age check fires, the halo has already shrunk back to 1.0. I will rewrite each of these to describe both phases, with the worked numbers for ticks 20, 380 and 400.

For edge cases, `f_19797_` starts at 0, so the rising factor starts at 0 and the size starts at 1.0 as before. Past `MAX_AGE` the floor in `getTicksLeft` keeps the falling factor at 0 rather than negative. The clamp would catch a negative value anyway, but the floor keeps `getTicksLeft` meaningful as a public value. The cast to float happens before the division in both factors, so there is no integer truncation; 39 / 40 really is 0.975, not 0.

A test should pin down several points. `getGrowth` must return 0 at tick 0, 0.5 at tick 20, and 1 at ticks 40, 200 and 360. It must return 0.975 at tick 361, 0.5 at tick 380 and 0 at ticks 400 and 401. `getSize` must read 1.0, 6.5, 12.0, 6.5 and 1.0 at ticks 0, 20, 200, 380 and 400. `isShrinking` must be false at 360 and true at 361. `getTicksLeft` must be 40 at tick 360 and 0 at tick 401.

@@ -1,7 +1,8 @@
 /*
  * Makes an owner-bound projectile that passes through entities and blocks and grows from size 1 to
- * MAX_SIZE over its first GROW_TICKS ticks. The entity is discarded past MAX_AGE or when its owner
- * is gone. A static set shared by all instances records owner ids: readSpawnData adds the owner's
+ * MAX_SIZE over its first GROW_TICKS ticks, then shrinks back to size 1 over its last SHRINK_TICKS
+ * ticks before MAX_AGE. The entity is discarded past MAX_AGE or, without shrinking, as soon as its
+ * owner is gone. A static set shared by all instances records owner ids: readSpawnData adds the owner's
  * id, and onRemovedFromWorld removes it. hasActiveHalo lets other code ask whether an entity
  * currently has an entry.
  */
@@ -25,6 +26,10 @@
 {
    public static final float MAX_SIZE = 12.0F;
    public static final int GROW_TICKS = 40;
+   /**
+    * Number of ticks at the end of the halo's life over which it shrinks back to its starting size.
+    */
+   public static final int SHRINK_TICKS = 40;
    private static final int MAX_AGE = 400;
    // Entity ids of owners that currently have a halo loaded on the client
    private static final Set<Integer> CLIENT_HALO_OWNERS = new HashSet<>();
@@ -52,8 +57,8 @@
    {
       if (!this.m_9236_().m_5776_())
       {
-         // Discards after MAX_AGE ticks, or once the owner is null or fails m_6084_(). This only runs
-         // when m_5776_() is false.
+         // Discards after MAX_AGE ticks, by which point getSize has shrunk back to 1.0, or at once
+         // when the owner is null or fails m_6084_(). This only runs when m_5776_() is false.
          if (this.f_19797_ > MAX_AGE || this.getOwner() == null || !this.getOwner().m_6084_())
          {
             this.m_146870_();
@@ -63,15 +68,37 @@
 
    public float getGrowth()
    {
-      // Divides f_19797_ by GROW_TICKS and passes the ratio with bounds 0 and 1, so at f_19797_ =
-      // 20 growth is 0.5 and from 40 on it stays 1.
-      return Mth.m_14036_((float) this.f_19797_ / GROW_TICKS, 0F, 1F);
+      // Rising phase: f_19797_ divided by GROW_TICKS, so at f_19797_ = 20 it is 0.5 and from 40 on
+      // it is at least 1.
+      float rise = (float) this.f_19797_ / GROW_TICKS;
+      // Falling phase: ticks left until MAX_AGE divided by SHRINK_TICKS, so at f_19797_ = 380 it is
+      // 0.5 and at 400 it is 0.
+      float fall = (float) this.getTicksLeft() / SHRINK_TICKS;
+      // The smaller of the two wins and is bounded to 0 and 1, so growth stays 1 between the phases.
+      return Mth.m_14036_(Math.min(rise, fall), 0F, 1F);
+   }
+
+   /**
+    * Ticks remaining until MAX_AGE, never below 0.
+    */
+   public int getTicksLeft()
+   {
+      return Math.max(0, MAX_AGE - this.f_19797_);
+   }
+
+   /**
+    * True once the halo has entered its final SHRINK_TICKS ticks and is retracting.
+    */
+   public boolean isShrinking()
+   {
+      return this.f_19797_ > MAX_AGE - SHRINK_TICKS;
    }
 
    @Override
    public float getSize()
    {
-      // Interpolates from 1.0 toward MAX_SIZE by getGrowth(); growth 0.5 gives 1 + 0.5 × 11 = 6.5.
+      // Interpolates from 1.0 toward MAX_SIZE by getGrowth(); growth 0.5 gives 1 + 0.5 × 11 = 6.5,
+      // both on the way up at f_19797_ = 20 and on the way down at f_19797_ = 380.
       return Mth.m_14179_(this.getGrowth(), 1.0F, MAX_SIZE);
    }
 
